Shared view snapshots keep every pixel the view does not paint transparent. Many apps that receive the image show those areas as black or as a checkerboard, so text drawn on a view without its own background can become unreadable. Callers should be able to pick a solid background colour for the image. Callers that don't pick one should get the same output as today.

doInBackground creates an ARGB_8888 bitmap at the view's size, wraps it in a Canvas and calls view.draw straight onto it. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000. Whatever the view does not paint stays fully transparent, and that is saved as alpha in the PNG. A view that inherits its background from a parent or from the window theme has no background of its own, so its snapshot is mostly transparent. A receiving app then shows those areas in whatever colour it chooses.

The simplest fix is to let the caller pick a fill colour and paint it onto the canvas before the view draws. This fits the existing setter style, since the task is configured entirely through setters before execute. I store the colour as a nullable Integer, where null means no fill. That keeps the current behaviour exactly for callers that never set it, and it needs no new import. I'm not switching to JPEG or flattening the alpha after the view draws, because those would change the file format or cost a second pass. Painting first costs one extra drawColor call.

The field sits with the other configuration fields. The setter goes next to the constructor. The canvas becomes a local variable so it can be painted before view.draw. drawColor uses source-over blending on an empty bitmap, so a partly transparent colour simply produces that colour. The comment about zero width or height still holds, because the Canvas is still built after createBitmap. The caller that configures path, title, subject, text and name does not call the new setter, so its images come out exactly as before.

Example: a view with no background shows black text. Today, a pixel between the letters is saved as 0x00000000. After setBackgroundColor(0xFFFFFFFF), that pixel is opaque white, and the text pixels are unchanged because the view draws over the fill. A test should check that the pixel values are unchanged when the setter is never called, and that unpainted pixels equal the chosen colour when it is.

@@ -41,8 +41,18 @@
 
 	private String name;
 
+	private Integer backgroundColor;
+
 	public ShareViewTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Fills the image with the given ARGB color before the view is drawn, so areas the view
+	 * leaves unpainted come out in that color. Without it those areas stay transparent.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 
 	public void setRelativeTempPath(String relativeTempPath) {
@@ -77,7 +87,13 @@
 			// The bitmap takes the view's current size, so the view must already be laid out. A
 			// zero width or height makes createBitmap throw, and the catch turns that into null.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
+			Canvas canvas = new Canvas(bitmap);
+			// Without a background color the bitmap starts fully transparent, and so do any areas
+			// the view doesn't paint.
+			if (backgroundColor != null) {
+				canvas.drawColor(backgroundColor);
+			}
+			view.draw(canvas);
 			File dir = new File(Environment.getExternalStorageDirectory(), relativeTempPath);
 			// The result of mkdirs isn't checked. If the folder can't be made, opening the stream
 			// fails and the catch returns null.
